The article page sends native requests as custom links (sharing, login, replies, media pages, articles, voice, images). The handler matches them with `contains()` anywhere in the address and cuts values at fixed character offsets. As a result, a slightly malformed link from the page crashes the screen inside the web view callback: a missing reply parameter, a non-numeric media or article ID, or a parent ID that is not a number. An ordinary address that merely mentions a scheme name also fires the native action. Requests should be recognised by the scheme the link starts with. Well-formed links must keep doing exactly what they do today, and malformed ones should be ignored safely.

Today every link the page tries to open goes to `checkUrl`, which is one long if/else chain. Each branch tests `url.contains("somescheme://")`. The one exception is `viewmedia`, which uses `startsWith`. Each branch then slices the address at a hard-coded index: 12 for `videoplay`, `viewmedia` and `imageview`; 13 for `viewcolumn`; 14 for `openarticle`; 15 for `replycomment`. Those numbers are simply the lengths of the scheme plus "://", so the code only works when the scheme sits at the very start of the address. For `viewmedia` that is checked. For every other branch it is only assumed.

The bigger weakness is what happens with bad input. `viewmedia` and `openarticle` call `Integer.parseInt` straight on the sliced text. `replycomment` splits on "&" and reads `rep[0]` through `rep[3]` with further fixed offsets of 7, 10, 9 and 10. It then calls `Integer.valueOf(mParentID)` for logged-in users. Any of these throws on a link that is short by a parameter or carries a non-numeric ID. The throw happens inside `shouldOverrideUrlLoading`, so nothing catches it and the activity goes down.

Take a link such as "replycomment://fileID=5&commentID=9". The split yields two parts, and `rep[2]` throws ArrayIndexOutOfBoundsException. A link such as "viewmedia://12a" throws NumberFormatException. Both come from page content, which the native side does not control.

The `contains()` matching is also looser than intended. An ordinary address like "https://host/page?from=share://more" hits the `share://more` branch today and opens the share flow, because the test looks anywhere in the string. The share branches also depend on their order: "share://wechatmoments" must be tested before "share://wechat", since the latter is a prefix of the former. That is easy to break when someone adds a target.

My plan is to look only at the scheme the link begins with. I take the text before the first "://" and look it up in a map of handlers. Each handler gets the payload, meaning everything after "://". For a well-formed link that payload is exactly what the old fixed offsets produced. "videoplay://abc" gives "abc" through both `substring(12)` and the new split. So video, image and the remaining actions receive identical strings.

The map is filled by `registerSchemeHandlers`, which `initView` calls just before the first `loadUrl`. That way no link can arrive before the table exists. It clears the map first, so a second call cannot leave stale entries.

I considered keeping the if/else chain and wrapping it in a try/catch. That would hide the crashes but keep both problems: a scheme buried in a query string would still fire, and a half-parsed reply would still overwrite `mParentID` before failing. I also considered parsing the whole link with `Uri.parse` and reading named query parameters. That would require knowing the exact parameter names the page sends for `replycomment`. The present code never states them; it only encodes their lengths. Reading by name would quietly change the protocol the page relies on.

So the reply parser stays positional. It reads the four "&"-separated parts in the same order and takes each value as the text after the first "=". For a well-formed link this gives the same values as the fixed offsets. With "replycomment://fileID=5&commentID=9&parentID=3&replyUser=tom", both versions set `mParentID` to "3" and `mReplyUser` to "tom". A value that itself contains "=" still keeps everything after the key, as before.

Validation happens before anything is stored. If there are fewer than four parts, any part lacks "=", or the parent ID fails to parse as an integer, the link is logged and ignored. The previous reply target is left untouched. This differs slightly from today, where a guest following a link with a bad parent ID still had it stored. I think storing a value that would later crash `showCommentDialog` was never useful. The rule that a valid target is stored before the login check stays, along with its comment, so a guest sent to login still keeps it.

Numeric IDs go through one small `parseId` helper. It returns null for empty or non-numeric text and logs the non-numeric case, so `viewmedia`, `openarticle` and the reply parent ID all skip their action instead of throwing. It uses `Integer.parseInt`, so anything accepted today (including "-1" or "+5") is still accepted. "viewmedia://12" still routes to media 12. "viewmedia://12a" is now logged and does nothing.

Sharing becomes its own method that receives the target after "share://". It tests "wechatmoments" before "wechat", and a comment says why. It uses `startsWith`, so "share://wechat?x=1" maps to WEIXIN just as the old `contains` did. An unknown target is logged and does nothing, which matches today's fall-through. The voice branch becomes a method with its body unchanged: overlay permission check, then the `mVoiceBean` null check and the same two toasts.

`viewcolumn` is registered with an empty action. This keeps today's behaviour (the old branch computed a column ID and discarded it) and records that the page does send that scheme. Schemes with no entry, including plain http and https, do nothing, as the final fall-through did before. The comment above the WebViewClient, which says a link matching no scheme does nothing, needs one more clause for malformed payloads. The class-level description of `checkUrl` stays accurate.

Some edge cases in the dispatcher. An address with no "://" returns immediately, and so does one that starts with "://" (separator index 0). Scheme lookup is case-sensitive, exactly like the old `contains` tests. The web view probably hands over schemes in lower case anyway, so that should not matter in practice. The payload is passed still encoded, and only `videoplay` and `imageview` decode it, as they did. A link carrying a scheme name only inside its query no longer triggers anything. That is the one deliberate change in matching.

A test should pin down several things. The well-formed links for every scheme should reach the same actions with the same arguments as before. "share://wechatmoments" should pick WEIXIN_CIRCLE rather than WEIXIN. Short or non-numeric `replycomment`, `viewmedia` and `openarticle` links should neither throw nor alter `mParentID` or `mReplyUser`. An https address containing "share://more" in its query should not open sharing.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +126,19 @@
      * playback.
      */
     private VoiceBean mVoiceBean;
+    /**
+     * Native actions the page can ask for, keyed by the scheme at the start of the link it opens.
+     * registerSchemeHandlers fills it in initView, before the first page load.
+     */
+    private final Map<String, SchemeHandler> mSchemeHandlers = new HashMap<>();
+
+    /**
+     * One native action behind a custom scheme. The payload is the part of the link after "://",
+     * still encoded as the page sent it.
+     */
+    private interface SchemeHandler {
+        void handle(String payload);
+    }
 
     @Override
     protected int getLayout() {
@@ -203,6 +218,7 @@
         mImageMore.setOnClickListener(view -> {
             shareShow(null);
         });
+        registerSchemeHandlers();
         loadUrl();
     }
 
@@ -321,6 +337,25 @@
         ShareHelperApp.getInstance().init(this, shareInfoBean, platFormName).setPosters(false).share();
     }
 
+    /**
+     * Handles share://wechatmoments, share://wechat, share://sinaweibo and share://more.
+     * "wechatmoments" is tested before "wechat" because it also starts with "wechat". An unknown
+     * target does nothing.
+     */
+    private void handleShare(String target) {
+        if (target.startsWith("wechatmoments")) {
+            shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (target.startsWith("wechat")) {
+            shareShow(SHARE_MEDIA.WEIXIN);
+        } else if (target.startsWith("sinaweibo")) {
+            shareShow(SHARE_MEDIA.SINA);
+        } else if (target.startsWith("more")) {
+            shareShow(null);
+        } else {
+            Loger.e("123", "未知的分享目标------------" + target);
+        }
+    }
+
     @Override
     protected String initTitle() {
 
@@ -352,6 +387,46 @@
         // getArticleID().
         WorkerNumPresent.newInstance().postComment(sid, ""+parentId, getArticleID(), userId, userName, commentMsg, WorkerNumNewsDetailsActivity.this);
 
+    }
+
+    /**
+     * replycomment:// carries four "key=value" parts joined by "&", in the order article ID,
+     * comment ID, parent comment ID and reply user. Each value is the text after the first "=" of
+     * its part. A link with fewer than four parts, a part without "=", or a parent ID that is not
+     * a number is ignored and leaves the previous reply target in place.
+     */
+    private void handleReplyComment(String payload) {
+        String[] rep = payload.split("&");
+        if (rep.length < 4) {
+            Loger.e("123", "回复链接参数不足------------" + payload);
+            return;
+        }
+        String parentID = paramValue(rep[2]);
+        String replyUser = paramValue(rep[3]);
+        Integer parentId = parseId(parentID);
+        if (paramValue(rep[0]) == null || paramValue(rep[1]) == null || replyUser == null
+                || parentId == null) {
+            Loger.e("123", "回复链接参数无效------------" + payload);
+            return;
+        }
+        mParentID = parentID;
+        mReplyUser = replyUser;
+
+        // The reply target is stored before the login check, so a guest sent to login keeps it
+        // but must tap reply again.
+        if (getAccountInfo() == null) {
+            ActivityUtils.routeLoginActivity(this);
+            return;
+        }
+        showCommentDialog(true, parentId, mReplyUser);
+    }
+
+    /**
+     * Returns the text after the first "=" of a "key=value" part, or null when there is no "=".
+     */
+    private static String paramValue(String part) {
+        int index = part.indexOf('=');
+        return index < 0 ? null : part.substring(index + 1);
     }
 
     /**
@@ -373,69 +448,55 @@
     }
 
     private void checkUrl(String url) {
-        if (url.contains("videoplay://")) {
-            //视频播放
-            String c = Uri.decode(url.substring(12));
-            ActivityUtils.routePlayerActivity(this, c);
-        } else if (url.contains("share://wechatmoments")) {
-            shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (url.contains("share://wechat")) {
-            shareShow(SHARE_MEDIA.WEIXIN);
-        } else if (url.contains("share://sinaweibo")) {
-            shareShow(SHARE_MEDIA.SINA);
-        } else if (url.contains("share://more")) {
-            shareShow(null);
-        } else if (url.startsWith("viewmedia://")) {
-            //媒体号页
-            int mediaID = Integer.parseInt(url.substring(12, url.length()));
-            ActivityUtils.routeMediaDetailsActivity(this, mediaID);
-        } else if (url.contains("userlogin://")) {
-            //登录系统
-            ActivityUtils.routeLoginActivity(this);
-        } else if (url.contains("replycomment://")) {
-            String[] rep = url.substring(15, url.length()).split("&");
-            String articleID = rep[0].substring(7, rep[0].length());
-            String commentID = rep[1].substring(10, rep[1].length());
-            mParentID = rep[2].substring(9, rep[2].length());
-            mReplyUser = rep[3].substring(10, rep[3].length());
-
-            // The reply target is stored before the login check, so a guest sent to login keeps it
-            // but must tap reply again.
-            if (getAccountInfo() == null) {
-                ActivityUtils.routeLoginActivity(this);
-                return;
-            }
-            // Integer.valueOf needs mParentID to be numeric text.
-            showCommentDialog(true, Integer.valueOf(mParentID), mReplyUser);
-        } else if (url.contains("mediasubscribe://")) {
-            //订阅与取消订阅
-            EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-        } else if (url.contains("startvoice://")) {
-            // Voice playback needs the overlay-window permission; without it only a toast is
-            // shown.
-            if (FloatPermissionManager.getInstance().applyFloatWindow(this)) {
-                //执行语音播放
-                if (mVoiceBean != null) {
-                    PlayVoiceHealper.initSpeechUtility(this, mVoiceBean);
-                } else {
-                    Toast.makeText(this, "无播放内容,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请在系统权限界面打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-            }
-        } else if (url.contains("openarticle://")) {
-            String id = url.substring(14);
-            getArticleDetails(Integer.parseInt(id));
-
-        } else if (url.contains("viewcolumn://")) {
-            //栏目号
-            String columnID = url.substring(13);
-
-        } else if (url.contains("imageview://")) {
-            //图片浏览
-            String imageUrl = Uri.decode(url.substring(12));
-            browseImage(imageUrl);
-        }
+        // Only a link that begins with "scheme://" is matched, and only by that scheme, so a
+        // scheme name appearing later in an ordinary address triggers nothing.
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return;
+        }
+        SchemeHandler handler = mSchemeHandlers.get(url.substring(0, separator));
+        if (handler == null) {
+            return;
+        }
+        handler.handle(url.substring(separator + 3));
+    }
+
+    /**
+     * Maps each custom scheme the page uses to its native action. Schemes that carry an ID or a
+     * reply target are checked before acting, so a malformed link is logged and ignored instead
+     * of throwing inside the web view callback.
+     */
+    private void registerSchemeHandlers() {
+        mSchemeHandlers.clear();
+        //视频播放
+        mSchemeHandlers.put("videoplay", payload -> ActivityUtils.routePlayerActivity(this, Uri.decode(payload)));
+        mSchemeHandlers.put("share", this::handleShare);
+        //媒体号页
+        mSchemeHandlers.put("viewmedia", payload -> {
+            Integer mediaID = parseId(payload);
+            if (mediaID != null) {
+                ActivityUtils.routeMediaDetailsActivity(this, mediaID);
+            }
+        });
+        //登录系统
+        mSchemeHandlers.put("userlogin", payload -> ActivityUtils.routeLoginActivity(this));
+        mSchemeHandlers.put("replycomment", this::handleReplyComment);
+        //订阅与取消订阅
+        mSchemeHandlers.put("mediasubscribe", payload -> EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe()));
+        mSchemeHandlers.put("startvoice", payload -> startVoice());
+        mSchemeHandlers.put("openarticle", payload -> {
+            Integer id = parseId(payload);
+            if (id != null) {
+                getArticleDetails(id);
+            }
+        });
+        //栏目号
+        // The page sends this scheme, but there is no native column screen yet, so the link is
+        // swallowed without any action.
+        mSchemeHandlers.put("viewcolumn", payload -> {
+        });
+        //图片浏览
+        mSchemeHandlers.put("imageview", payload -> browseImage(Uri.decode(payload)));
     }
 
     private void getArticleDetails(int articleID) {
@@ -470,6 +531,22 @@
         });
     }
 
+    /**
+     * Reads a numeric ID from a link payload. Empty text or text that is not a whole number is
+     * logged and gives null, so the caller skips its action instead of throwing.
+     */
+    private Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Loger.e("123", "链接中的ID无效------------" + text);
+            return null;
+        }
+    }
+
     private void getJsComment() {
         mWebView.getJsAccessEntrace().callJs("viewComment()");
     }
@@ -506,6 +583,22 @@
         // A request failure only shows the message; unlike loadData, the comment dialog stays
         // open.
         runOnUiThread(() -> ToastUtils.showShort(this, errorMsg));
+    }
+
+    /**
+     * Voice playback needs the overlay-window permission; without it only a toast is shown.
+     */
+    private void startVoice() {
+        if (FloatPermissionManager.getInstance().applyFloatWindow(this)) {
+            //执行语音播放
+            if (mVoiceBean != null) {
+                PlayVoiceHealper.initSpeechUtility(this, mVoiceBean);
+            } else {
+                Toast.makeText(this, "无播放内容,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请在系统权限界面打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void browseImage(String imageUrl) {
@@ -544,7 +637,8 @@
 
     /**
      * Both overloads hand every URL to checkUrl and return true. The WebView therefore never
-     * navigates on its own, and a link matching no scheme does nothing.
+     * navigates on its own. A link whose leading scheme has no registered action does nothing,
+     * and so does one whose payload is malformed.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
